When something goes wrong, the messages this screen shows are empty or misleading. If an action request such as posting a reply fails or returns an unreadable answer, the user sees a dialog with no text and only a close button. Every page load error blames the network, even when the link itself is bad. The error dialog's button always reads 확인, whether it goes back or closes the screen. If the screen is launched without extras, it closes without a word. Each failure should say what probably went wrong and what the button will do.

Action URLs are handed to replySend, which runs on a worker thread. It starts by clearing rCode and rMsg, fetches the URL, parses the JSON and reads r_code and r_msg. Any failure is logged, and then replyHandler is posted. The handler dismisses the progress dialog. On "00" it toasts and reloads medi_view_url. For anything else it builds an AlertDialog with setMessage(rMsg) and a "닫기" button. If the request failed, both fields are still "". The user then gets a dialog with no title and no text, and nothing on it says what happened. The javadoc above the handler even records this case: an empty code left by a failed request still shows rMsg.

The cause is that the catch blocks in replySend only log. The two kinds of failure are already separated there. A JSONException means the reply arrived but could not be read. Any other exception most likely means the request never got an answer, for example when Utils.httpGetData throws, or when it probably returns null and new JSONObject(null) fails. I want each catch to leave a readable rMsg saying which of the two happened. The handler should also never show an empty message. When rMsg is still empty, including when the server itself sends an empty r_msg with a non-"00" code, it falls back to a general "요청을 처리하지 못했습니다." I am also giving that dialog the same alert icon and "알림" title that the page error dialog already uses, so the two failure dialogs look alike.

I could leave replySend alone and decide the message in the handler from the state of rCode alone. An empty rCode would mean failure. But by then the handler cannot tell an unreachable server from an unreadable reply, and that difference is exactly what tells the user whether to check the connection. The catch blocks are the one place that knows, so they should write the text. rCode stays untouched, so the "00" test in the handler behaves as before. One edge case: the reply has r_code "00" but no r_msg. The JSONException then sets the parse message, but the handler still takes the success branch and shows the toast, which matches today's behaviour. With a non-"00" code and a missing r_msg, the user now gets the parse text instead of a blank dialog.

Take a first example. A user taps a reply action while offline. Today replyHandler shows a dialog whose message is "" and whose only button is 닫기. With the change, the dialog carries the 알림 title and reads "서버에 연결하지 못했습니다. 네트웍 상태를 확인한 뒤 다시 시도해 주세요."

The second problem is in onReceivedError. Whatever errorCode it receives, it always shows "현재 네트웍이 연결되지 않아 페이지를 표시 할 수 없습니다." The WebViewClient error codes make it easy to tell real connection trouble apart. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are failures to reach or talk to the host. Codes such as ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND are not network problems, and telling the user to check the connection only sends them the wrong way. I keep the existing network sentence, unchanged, for those four codes and show "페이지를 불러오는 중 오류가 발생했습니다." for everything else.

Here is a second example. A page links to a scheme that shouldOverrideUrlLoading does not recognise, so the final else branch passes it to view.loadUrl. The WebView probably reports ERROR_UNSUPPORTED_SCHEME. Today that yields the network message. With the change it yields the general load error. If it is the first page and canGoBack is false, the button now reads "닫기" instead of "확인".

That button is the third point. Its click handler already branches on wv.canGoBack(): it goes back if it can, otherwise it finishes the activity. The label is always "확인", so the user cannot tell whether pressing it leaves the screen. I compute the label when the dialog is built: "이전 페이지" if there is history, "닫기" if not. The click handler keeps its own canGoBack check, so the action is still decided at click time. In practice nothing can change history while the non-cancellable dialog is up, so label and action agree.

The fourth point is in onCreate. If getIntent().getExtras() is null, extras.getString throws, the exception is printed, and finish is requested, with no feedback at all. A short toast before finish tells the user why the screen vanished. A Toast is not tied to the activity's window, so it stays visible after finish. The case where extras exist but hold no "url" key does not throw, so it does not reach this catch. The task is scoped to a launch without extras, and I leave that other path as it is.

The texts are collected as private static final strings next to the other fields. The handler, the worker thread, the error callback and onCreate each use one or two of them, and keeping them together makes the wording easy to review in one place. The network sentence moves into a constant without any change to its characters. The "처리 되었습니다" toast and the "닫기" button in the reply dialog keep their text.

Several comments describe the old behaviour and have to follow. The replyHandler javadoc should say that an empty message falls back to a general text. The replySend javadoc should say that rMsg names the likely cause on failure. The onCreate comment should mention the toast. The comment in onReceivedError should describe the split message and the label. I am adding a sentence to the file header about how failures are reported.

Nothing here touches the request protocol. The URLs, the &user_id= suffix, the r_code and r_msg keys and the request codes stay as they are. progressDialog keeps its name and public field, and it is still shown and dismissed at the same points, so the existing test's use of web.progressDialog keeps working.

A test should pin these behaviours. When replySend's fetch throws, the dialog shown after replyHandler runs has a non-empty message equal to the network text. A reply that is not JSON gives the parse text. A non-"00" reply with an empty r_msg gives the general fallback. onReceivedError with ERROR_HOST_LOOKUP shows the network sentence, and with ERROR_BAD_URL shows the general one. The button reads "닫기" on a fresh WebView and "이전 페이지" after one navigation. Launching without extras shows the toast and finishes the activity.

@@ -5,7 +5,9 @@
  * code, while action URLs are sent off-thread by replySend. The shared fields last_url and
  * medi_view_url carry the tapped URL across the login round trip and name the page to reload after
  * a post or action. A progress dialog is shown before each load and dismissed when the page
- * finishes or a reply arrives.
+ * finishes or a reply arrives. Failures are explained to the user: a failed action or page load
+ * shows a dialog whose text names the likely cause, and a launch without extras shows a toast
+ * before the activity closes.
  */
 package kr.or.zenlenia;
 
@@ -47,6 +49,17 @@
 	private SharedData sd;
 	private String init_url;
 	
+	/**
+	 * Texts shown when a launch, an action request or a page load fails, so that no failure is
+	 * left without an explanation.
+	 */
+	private static final String MSG_NO_URL = "페이지 주소가 전달되지 않아 화면을 열 수 없습니다.";
+	private static final String MSG_NETWORK = "현재 네트웍이 연결되지 않아 페이지를 표시 할 수 없습니다.";
+	private static final String MSG_PAGE_ERROR = "페이지를 불러오는 중 오류가 발생했습니다.";
+	private static final String MSG_REPLY_NETWORK = "서버에 연결하지 못했습니다. 네트웍 상태를 확인한 뒤 다시 시도해 주세요.";
+	private static final String MSG_REPLY_PARSE = "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_REPLY_UNKNOWN = "요청을 처리하지 못했습니다.";
+	
 	public MyProgressDialog progressDialog;
 	/**
 	 * Page reloaded after a successful action or after returning from the write or modify screens;
@@ -70,7 +83,8 @@
 	
     /**
      * Runs once per replySend request. The code "00" shows a toast and reloads medi_view_url, and
-     * any other code shows rMsg in a dialog, including an empty code left by a failed request.
+     * any other code shows rMsg in a dialog titled "알림", including an empty code left by a failed
+     * request. An empty rMsg falls back to a general failure text so the dialog is never blank.
      */
     final Handler replyHandler = new Handler() {
         @Override
@@ -82,7 +96,9 @@
         		wv.loadUrl( medi_view_url);
         	} else {
         		new AlertDialog.Builder(MainWeb.this)
-        		.setMessage(rMsg) 
+        		.setIcon(android.R.drawable.ic_dialog_alert)
+        		.setTitle("알림")
+        		.setMessage(rMsg.length() > 0 ? rMsg : MSG_REPLY_UNKNOWN) 
         		.setCancelable(false)
         		.setPositiveButton("닫기", null)
         		.show();
@@ -102,12 +118,13 @@
 		
 		// 호출하는 쪽에서 "url" 키로 URL을 넘겨준다.
 		Bundle extras = getIntent().getExtras();
-	    // A missing extras bundle throws here, and the exception is logged before finish is
-	    // requested.
+	    // A missing extras bundle throws here; the exception is logged and a toast tells the
+	    // user why the screen closes before finish is requested.
 	    try {
 	    	init_url = extras.getString("url");
 	    } catch(Exception e) {
 	    	e.printStackTrace();
+	    	Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
 	    	finish();
 	    }
 		
@@ -314,14 +331,20 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error shows a blocking dialog. Its button steps back in history, or closes
-			// the activity when there is none.
+			// Any load error shows a blocking dialog. Failures to reach the host keep the network
+			// message and other errors get a general one. Its button steps back in history, or
+			// closes the activity when there is none, and its label says which it will do.
+			boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
+			String buttonLabel = wv.canGoBack() ? "이전 페이지" : "닫기";
 			new AlertDialog.Builder(MainWeb.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("알림") 		
-			.setMessage("현재 네트웍이 연결되지 않아 페이지를 표시 할 수 없습니다.")
+			.setMessage(networkError ? MSG_NETWORK : MSG_PAGE_ERROR)
 			.setCancelable(false)
-			.setPositiveButton("확인", new DialogInterface.OnClickListener() {							 
+			.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int whichButton) {
 					 if (wv.canGoBack()) {
 						 wv.goBack(); 
@@ -422,7 +445,8 @@
     
     /**
      * Fetches the URL on a new thread and reads r_code and r_msg from the JSON reply. It always
-     * posts to replyHandler, even on failure, so the caller's progress dialog gets dismissed.
+     * posts to replyHandler, even on failure, so the caller's progress dialog gets dismissed. On
+     * failure rMsg names the likely cause: an unreadable reply or a server that was not reached.
      */
     public void replySend(final String request_url) {
     	new Thread(null, new Runnable() {
@@ -441,8 +465,10 @@
     				rMsg = jsonObject.getString("r_msg");
     			} catch (JSONException je) {
     				Log.i("fred", "Failed in parsing JSON", je);
+    				rMsg = MSG_REPLY_PARSE;
     			} catch (Exception e) {
     				Log.i("fred", "Failed in parsing JSON", e);
+    				rMsg = MSG_REPLY_NETWORK;
     			}
 
     			Message msg = replyHandler.obtainMessage();
